The ad test is named as if every ad kind skips an empty id, but only the native list is checked for that. Nothing shows that a splash or interstitial call with an empty id sends no request, or that clearing an id after a successful call stops later requests. The ids are static, so whatever one test assigns stays in place for the next one. The suite should pin down empty-id skipping for splash, interstitial and native ads, and each test should start from empty ids, so that results do not depend on test order.

The ad test sets SP_Splash_ID to "s" and expects "splash s", and sets SP_Inter_ID to "i" and expects "ad i". Only then does it reach the part its name promises. It gives SP_Native_ID an empty first entry and checks that index 0 yields "ad n2" and that index 1 leaves VivoSdk.last null. The skipping half of "adsAskForTheirIdsAndSkipEmptyOnes" is therefore only exercised for the native list. For splash and interstitial the suite checks the happy path and says nothing about an empty id.

There is a second gap that sits underneath the first. SP_Splash_ID, SP_Inter_ID and SP_Native_ID are static fields of SDKHelper, pulled in through the static import. setUp calls init with a fresh activity and clears VivoSdk.last, but it leaves the ids alone. After the ad test runs, SP_Splash_ID is still "s" and SP_Native_ID is still the three-element array. An empty-id check placed anywhere would then depend on whether the ad test happened to run before it. JUnit gives no ordering guarantee, so that would be fragile.

So setUp should reset the ids as well as VivoSdk.last. I put the resets after init, so that whatever defaults init might assign are overridden and every test sees "" for splash and interstitial and an empty array for native. None of the other tests rely on these ids. The banner, pay, init and exit tests use other entry points, and the ad test assigns every id it needs before using it, so the existing assertions do not change. The header comment describes what setUp clears, so it has to mention the ids too, or it becomes incomplete.

With the reset in place, the ad test can start from the empty state. It calls spSplash with SP_Splash_ID still "" and asserts that VivoSdk.last is null. Then it assigns "s" and keeps the existing "splash s" check. For the interstitial it first nulls VivoSdk.last, because at that point it still holds "splash s", and only then calls spInters with the empty id and asserts null. After that comes the existing "i" check. Today the first spSplash in that test would simply run with whatever id was left over. With the reset, an empty id must produce no request at all, and a helper that forwarded "" would show up as "splash " instead of null.

The native list has one more case that matters: a list made only of empty entries. The current array always has a real id after the empty one, so a loop that skips empties and then runs off the end would go unnoticed. I add SP_Native_ID = {"", ""} with index 0 and expect VivoSdk.last to stay null. VivoSdk.last is already null from the index 1 check just before, so a request from this call would be visible.

I also want a separate test for an id that is cleared after use. If a helper cached the first id it saw, a later call would still send the old request even after the id is set back to "". The new test sets "s", checks "splash s", sets the id back to "", nulls VivoSdk.last and expects null after another spSplash. It then does the same for the interstitial with "i" and "ad i". This tests that the id is read on every call, which is a different property from the first-call skip in the ad test.

I considered adding the cleared-id checks to the ad test itself. That test already carries a comment about the native indices and is long enough. Keeping the cleared-id case on its own means a failure names the property that broke. I also avoid asserting anything about the video id. SP_Vidio_ID is only set through SDK_init, and its empty-id behaviour is not the concern here.

Some examples. With the ids reset, spSplash must leave VivoSdk.last null, and setting "s" then gives "splash s". With {"", ""} and SDK_native(0, ""), the expected result is null, where the current array {"", "n2", "n3"} gives "ad n2". These checks only tighten the suite. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that SDKHelper's entry points turn into the expected VivoSdk requests,
  * Unity messages and banner layout. setUp gives SDKHelper a fresh activity and clears
  * VivoSdk.last, which holds the latest request as text, so each assertion sees only requests made
- * since.
+ * since. It also empties the splash, interstitial and native ids, so no test relies on ids left
+ * behind by another.
  */
 package talravo.smsPack;
 
@@ -29,6 +30,9 @@
     @Before
     public void setUp() {
         init(Robolectric.buildActivity(Activity.class).setup().get());
+        SP_Splash_ID = "";
+        SP_Inter_ID = "";
+        SP_Native_ID = new String[]{};
         VivoSdk.last = null;
     }
 
@@ -40,9 +44,15 @@
 
     @Test
     public void adsAskForTheirIdsAndSkipEmptyOnes() {
+        // setUp leaves every id empty, so these first calls must send nothing.
+        spSplash();
+        assertNull(VivoSdk.last);
         SP_Splash_ID = "s";
         spSplash();
         assertEquals("splash s", VivoSdk.last);
+        VivoSdk.last = null;
+        spInters();
+        assertNull(VivoSdk.last);
         SP_Inter_ID = "i";
         spInters();
         assertEquals("ad i", VivoSdk.last);
@@ -53,6 +63,28 @@
         assertEquals("ad n2", VivoSdk.last);
         VivoSdk.last = null;
         SDK_native(1, "");
+        assertNull(VivoSdk.last);
+        // A list holding only empty ids sends nothing at all.
+        SP_Native_ID = new String[]{"", ""};
+        SDK_native(0, "");
+        assertNull(VivoSdk.last);
+    }
+
+    @Test
+    public void clearedIdsStopFurtherRequests() {
+        SP_Splash_ID = "s";
+        spSplash();
+        assertEquals("splash s", VivoSdk.last);
+        SP_Splash_ID = "";
+        VivoSdk.last = null;
+        spSplash();
+        assertNull(VivoSdk.last);
+        SP_Inter_ID = "i";
+        spInters();
+        assertEquals("ad i", VivoSdk.last);
+        SP_Inter_ID = "";
+        VivoSdk.last = null;
+        spInters();
         assertNull(VivoSdk.last);
     }
 
